When someone picks an image for the cover and then backs out of the crop page, they land on the video-frame option and must start picking again. Backing out of cropping should return them to choosing an image, so a wrong pick is cheap to correct.

The crop result handler treats a null scene as the end of the whole image flow: it calls menuFragment.selectVideoFrame() and returns. That is a sensible answer for someone who no longer wants an image, but backing out of a crop more often means that this particular image is wrong. Today that person is moved to a different kind of cover and has to find the image option again.

I want the null scene to lead back to the picker, which is the step that precedes cropping. The alternative of reopening the crop page with the same image would trap someone who has just left it. Staying on the menu without selecting anything would also be awkward, because the menu could be left between two options. The picker already has an exit: as the class comment says, a cancelled pick falls back to the video frame, so a second cancel still gets the user there.

The launch parameters, new SelectMediaContract.IParam(2, false), currently sit inline in onPickMedia. Since two places now need the same picker, I move the launch into one private method, so the retry offers exactly what the first pick offered. An unusable path keeps its present fallback to the video frame, since nobody backed out of anything there. The class comment gives a cancelled crop the same fallback as a cancelled pick, and the one on openImportCrop speaks of cancelling in general, so they have to tell a cancelled pick from a cancelled crop. CoverActivity only creates the fragment and sets its callback, and neither step changes.

With a null scene, the present handler selects the video frame at once; the new one opens the picker and leaves the menu alone until that pick ends. With a non-null scene, both go on to the export. A test should deliver a null crop result and check that the picker is launched once with no video-frame selection, then deliver an empty pick and check that the video frame is selected. It should also confirm that onPickMedia still launches the picker.

@@ -3,8 +3,9 @@
  * background. onCreate registers two activity-result launchers and the inherited callback.
  * onPickMedia starts the picker, and the first picked path goes to openImportCrop, which opens the
  * crop page with the current aspectRatio. The cropped scene is then exported on a worker, and the
- * file path becomes the menu title. A cancelled pick, a cancelled crop or an unusable path falls
- * back to menuFragment.selectVideoFrame(). Template choices are forwarded to coverCallback, which
+ * file path becomes the menu title. A cancelled crop reopens the picker, while a cancelled pick or
+ * an unusable path falls back to menuFragment.selectVideoFrame(). Template choices are forwarded
+ * to coverCallback, which
  * setCoverCallback must have set first.
  */
 package com.pelvovik.fragment.cover;
@@ -72,8 +73,10 @@
         });
 
         importEditLauncher = registerForActivityResult(new ImportEditContact(), scene -> {
+            // Backing out of the crop page returns to the picker; cancelling there selects the
+            // video frame.
             if (scene == null) {
-                menuFragment.selectVideoFrame();
+                openMediaPicker();
                 return;
             }
             // 裁剪完成后导出封面背景
@@ -108,7 +111,7 @@
         callback = new CoverCallback() {
             @Override
             public void onPickMedia() {
-                mediaPickerLauncher.launch(new SelectMediaContract.IParam(2, false));
+                openMediaPicker();
             }
             @Override
             public void onCoverSelected(MediaCoverInfo info) {
@@ -123,7 +126,15 @@
     }
 
     /**
-     * An invalid path is logged and the menu is reset as on cancel; the crop page does not open.
+     * 打开相册选图，首次选图和取消裁剪后重新选图共用
+     */
+    private void openMediaPicker() {
+        mediaPickerLauncher.launch(new SelectMediaContract.IParam(2, false));
+    }
+
+    /**
+     * An invalid path is logged and the menu is reset as on a cancelled pick; the crop page does
+     * not open.
      */
     public final void openImportCrop(String path) {
         try {
